The poll voters screen can list the same person more than once. Retrying after a failed load requests the first page again, but its voters are added below those already listed. The same happens when new votes shift the pages between two requests: someone from the end of one page comes back at the start of the next.

Each voter should appear once. A retry should start over with an empty list, as on first opening. A page that contains only voters already listed must not stop the remaining pages from loading. Tapping a row or its menu should still open that voter's profile.

The symptom is a voter appearing twice, and the present lines allow it in two ways. showParticipants passes whatever it receives to adapter.addAll and calls notifyDataSetChanged. Nothing compares the incoming voters with the ones already in adapter.items, so correctness rests entirely on the presenter never delivering the same person twice.

The first way is the retry. reloadAction only calls presenter.start(), and its comment says that this sets the page back to 1 and requests that page again. The adapter is not touched, so the voters from before the failure stay in it. Suppose page 1 delivered ids 1, 2 and 3, page 2 failed, and the user retries. Today page 1 is appended again and the list reads 1, 2, 3, 1, 2, 3. With the list emptied first, it reads 1, 2, 3, and page 2 follows in its normal place.

The second way needs no failure at all. The presenter works with page numbers, so a vote that lands between two requests can probably shift the later pages if the newest votes come first. With three voters per page, page 1 might be 9, 8, 7. Voter 10 then votes, and page 2 arrives as 7, 6, 5. Today the list becomes 9, 8, 7, 7, 6, 5. With repeats filtered out by id it becomes 9, 8, 7, 6, 5. Voter 10 stays missing until the list is loaded afresh, which is acceptable for a list that only grows downwards.

Neither fix covers the other case. If I only emptied the list on retry, shifted pages would still repeat people. If I only filtered by id, a retry would keep rows from the earlier attempt, including anyone who has since withdrawn a vote, and all of page 1 would be discarded as repeats. A retry should behave like opening the screen again, so I want both.

For emptying the list, the obvious idea is to clear adapter.items in place. I would rather not rely on that, because the present lines only read items by position and check whether it is empty, and nothing there shows that it can be modified. The adapter is also handed to InfiniteScrollListener when the listener is constructed. That listener probably remembers something about the list, such as an item count or a loading flag, and such a value would be stale once the list shrinks.

Replacing the adapter and the scroll listener together avoids both questions. The adapter property is already a var, and everything needed to build the pair is in setupRecyclerView. I therefore split that function: the layout manager is set once, and startEmptyList creates the adapter, attaches it to rvPoll and registers a new InfiniteScrollListener for it. The first opening and the retry then go through the same code, so they cannot drift apart.

The old listener must come off rvPoll before the new one goes on. Otherwise, each retry would leave another listener behind, and one scroll could request several pages. On the first call there is no previous listener, and reading an unset lateinit property throws, so startEmptyList checks isInitialized before removing anything. The adapter property becomes lateinit as well, since an adapter without delegates is of no use and startEmptyList always assigns a complete one.

Building the adapter is now a function of its own, which is a good moment to deal with the two tap callbacks. callback and menuClickCallback hold the same body: read the item at pos, cast it to UserViewModel and start UserProfileActivity with its id. I move that body into openProfile and have both callbacks call it. It reads the adapter property when the tap happens, so after a retry it looks in the current adapter and not in the discarded one. What the user gets from either tap is unchanged.

For the filter, I collect the ids of the listed voters into a hash set and keep only those entries of the new page whose id can be added to it. HashSet.add returns false for an id that is already present, so a repeat inside a single page is dropped too, and the order of the remaining voters is preserved. The id is the right key because it is what the profile screen is opened with. I could store the set in a field, but it would then have to be reset together with the adapter. Deriving it from adapter.items for each page costs one pass over the list and cannot get out of step.

When I collect those ids I select the UserViewModel items instead of casting every item. showProgressIndicator probably puts a row of its own into the adapter, and a cast in that loop would fail on such a row. For a similar reason I still call addAll and notifyDataSetChanged when no voter is new: the arrival of a page may be what clears the indicator, and the filter should not change that sequence.

Filtering creates one new edge case. If a page is not empty but every voter in it is already listed, the list does not grow. The user is at the bottom with nothing new to scroll to, and a listener that watches the item count may never fire again. In that case showParticipants asks for the following page itself. It posts the call through rvPoll so that the presenter can finish handling the current page first, and it checks isDestroyed because the activity may be gone by the time the posted call runs. The existing comment says that loadMore returns early once hasMore is false, so this chain ends with the last page.

A page that is really empty must not trigger that follow-up. With no voters at all, adapter.items is empty and switchToEmpty is called as before. With some voters already listed and an empty page after them, nothing should be requested, so the condition requires array itself to be non-empty. One thing still has to be checked in the presenter: whether start() cancels a request that is in flight. If it does not, a late page could land in the emptied list ahead of page 1. The filter would still prevent repeats, but the order could be off.

Callers do not have to change. The poll details screen opens this one through createIntent, and a paging test launches it in the same way with index 0 and a poll id. A normal run with distinct voters takes the same steps as before: every entry passes the filter, the page is appended, and the next one is requested on scroll.

Tests should pin down four cases. After page 1 and a reload, page 1 is listed once and scrolling requests page 2 only once. Pages 9, 8, 7 and 7, 6, 5 give five rows in that order. A second page identical to the first leads to a request for the third without any scrolling. An empty first page still shows the empty state, with no further request.

@@ -2,8 +2,8 @@
  * Shows a paged list of voters for the publication id and index passed in the intent, and opens a
  * user's profile when a row or its menu is tapped. onCreate builds the list and its scroll
  * listener, then creates the presenter and starts the first load. The presenter hands each page
- * back through showParticipants, which appends it to the adapter, and the scroll listener's
- * onLoadMore asks for the next page.
+ * back through showParticipants, which appends the voters that are not listed yet, and the scroll
+ * listener's onLoadMore asks for the next page. A reload starts over with an empty list.
  */
 package ru.brivavia.publications.poll.voters
 
@@ -48,7 +48,11 @@
     }
   }
 
-  private var adapter = DelegationAdapter()
+  /**
+   * Holds the voters of the current load. startEmptyList replaces it together with
+   * paginationListener, which is bound to one adapter.
+   */
+  private lateinit var adapter: DelegationAdapter
 
   override lateinit var viewCrossFadeAnimator: ViewCrossFadeAnimator
 
@@ -63,9 +67,11 @@
   private lateinit var paginationListener: InfiniteScrollListener
 
   /**
-   * Restarts the presenter, which sets its page back to 1 and requests that page again.
+   * Drops the voters listed so far and restarts the presenter, which sets its page back to 1 and
+   * requests that page again.
    */
   override fun reloadAction() {
+    startEmptyList()
     presenter.start()
   }
 
@@ -98,47 +104,23 @@
   lateinit var presenter: PollVotersPresenter
 
   private fun setupRecyclerView() {
-    adapter.run {
-      with(delegatesManager) {
-        val context = this@PollVotersActivity
-        // A row tap and a menu tap both open the profile of the user at that position. The cast
-        // holds because items are added only through showParticipants, which adds UserViewModel
-        // values.
-        addDelegate(
-            GroupParticipantDelegate(
-                context,
-                Injection.provideColorGenerator(context),
-                false,
-                callback = { pos ->
-                  val userViewModel = adapter.items[pos] as UserViewModel
-                  startActivity(
-                      UserProfileActivity.createIntent(
-                          this@PollVotersActivity,
-                          userViewModel.id
-                      )
-                  )
-                },
-                menuClickCallback = { pos ->
-                  val userViewModel = adapter.items[pos] as UserViewModel
-                  startActivity(
-                      UserProfileActivity.createIntent(
-                          this@PollVotersActivity,
-                          userViewModel.id
-                      )
-                  )
-                }
-            )
-        )
-
-
-      }
-    }
-    with(rvPoll) {
-      layoutManager = LinearLayoutManager(this@PollVotersActivity)
-      adapter = this@PollVotersActivity.adapter
-
-
-    }
+    rvPoll.layoutManager = LinearLayoutManager(this)
+    startEmptyList()
+  }
+
+  /**
+   * Gives the list a new adapter and a new scroll listener, so that nothing of an earlier load is
+   * left in either of them. Used for the first load and for every reload.
+   */
+  private fun startEmptyList() {
+    // There is no listener to remove on the first call. Later, a listener left behind would
+    // request pages a second time.
+    if (::paginationListener.isInitialized) {
+      rvPoll.removeOnScrollListener(paginationListener)
+    }
+
+    adapter = createAdapter()
+    rvPoll.adapter = adapter
 
     // The progress indicator is shown only while the presenter reports more pages. loadMore also
     // returns early once hasMore is false.
@@ -151,16 +133,55 @@
     rvPoll.addOnScrollListener(paginationListener)
   }
 
-  /**
-   * Each page is appended rather than replacing the list. The empty state is shown only when no
-   * item has arrived from any page so far, for example when the first page has zero voters.
+  private fun createAdapter(): DelegationAdapter {
+    return DelegationAdapter().apply {
+      with(delegatesManager) {
+        val context = this@PollVotersActivity
+        addDelegate(
+            GroupParticipantDelegate(
+                context,
+                Injection.provideColorGenerator(context),
+                false,
+                callback = { pos -> openProfile(pos) },
+                menuClickCallback = { pos -> openProfile(pos) }
+            )
+        )
+
+
+      }
+    }
+  }
+
+  /**
+   * A row tap and a menu tap both open the profile of the user at that position. The cast holds
+   * because voters are added only through showParticipants, which adds UserViewModel values.
+   */
+  private fun openProfile(pos: Int) {
+    val userViewModel = adapter.items[pos] as UserViewModel
+    startActivity(UserProfileActivity.createIntent(this, userViewModel.id))
+  }
+
+  /**
+   * Each page is appended rather than replacing the list, without the voters that are listed
+   * already: a vote that arrives between two requests can move a voter on to the next page. The
+   * empty state is shown only when no item has arrived from any page of the current load, for
+   * example when the first page has zero voters.
    */
   override fun showParticipants(array: List<UserViewModel>) {
-
-    adapter.addAll(array)
+    val listedIds = adapter.items.filterIsInstance<UserViewModel>().map { it.id }.toHashSet()
+    // add returns false for an id that is in the set, so repeats within the page are dropped too.
+    val newVoters = array.filter { listedIds.add(it.id) }
+
+    adapter.addAll(newVoters)
     adapter.notifyDataSetChanged()
     if (adapter.items.isEmpty()) {
       switchToEmpty()
+    } else if (array.isNotEmpty() && newVoters.isEmpty()) {
+      // The list has not grown, so scrolling may never ask for the next page. The request is
+      // posted to let the presenter finish with the current page first.
+      rvPoll.post {
+        if (!isDestroyed) presenter.loadMore()
+      }
     }
   }
 
